A screen presentation is always captured at the quality profile's fixed width and height, whatever the shape or orientation of the device screen. A phone held upright is pushed into a landscape frame, so viewers get stretched, distorted content, and rotating the device mid-presentation changes nothing. The capture should keep the screen's aspect ratio and orientation. It should fit within the profile's size and never scale above the screen's own resolution. When the device rotates, the capture should follow without restarting the presentation. Today's profile frame rate and the close behaviour should stay as they are.

Right now the constructor wires the screen capturer, source, track and stream together, creates the offer and then calls `screenCapturer.startCapture(profile.getWidth(), profile.getHeight(), profile.getFps())`. The comment next to that call says HIGH requests 1280×720 at 30 fps. The screen capturer sizes its virtual display from these numbers, so the whole screen is mirrored into a 1280×720 surface whatever the display looks like. On a portrait 1080×2340 phone that surface has the wrong aspect ratio and the wrong orientation, and the picture gets squeezed. Nothing in the class reacts to a rotation either, so the size chosen at construction stays for the whole life of the connection.

I want the profile to act as a bound, not as an exact size. I treat the larger of the profile's two sides as the limit for the screen's long edge and the smaller as the limit for the short edge. I then scale the real screen size by the smaller of the two ratios, so both edges fit. I cap that factor at 1.0 so a small screen is never upscaled and no bandwidth is spent on pixels that do not exist. Both results are rounded and then forced to even values, because video encoders expect even dimensions, with a floor of 2. Finally I give the long and short edges back in the screen's current orientation.

To make this concrete: a portrait 1080×2340 screen with HIGH gives a long bound of 1280 and a short bound of 720. The scale is min(1280/2340, 720/1080, 1.0), about 0.547. The long edge becomes 1280 and the short edge 1080×0.547 ≈ 590.8, which rounds to 591 and becomes 590 once forced even. The request is 590×1280 instead of today's stretched 1280×720. After a rotation to landscape the same screen gives 1280×590. A landscape 1920×1080 screen scales by exactly 2/3 and still requests 1280×720, so that case behaves as it does today. An 800×480 screen hits the 1.0 cap and requests 800×480 instead of being blown up.

For the screen size I use the real display metrics from the window manager. The application resources' display metrics leave out the system bars, but the projection mirrors the whole physical display. If the window manager is unavailable or reports a zero size, I fall back to the profile's width and height. That is exactly today's behaviour, so a strange environment is no worse off than before.

To follow rotations I register a `ComponentCallbacks` on the application context. On every configuration change it recomputes the size and, only if the size differs from the current one, calls `screenCapturer.changeCaptureFormat` with the new dimensions and the profile's fps. Many configuration changes have nothing to do with the screen, such as locale, font scale or night mode, so comparing against the stored size first avoids tearing down the virtual display for no reason. `onLowMemory` is required by the interface and does nothing here.

I considered restarting capture with stop and start on rotation. `changeCaptureFormat` exists on the capturer for exactly this case and keeps the observer and source wiring intact, so it is the smaller and safer tool. I also considered re-creating the offer on rotation. The track stays the same, and only the frame size changes, which the encoder probably handles by itself, so renegotiation is not needed.

The helpers need the context and the profile after construction, so the class gains an application-context field and a profile field. It also gains two mutable ints for the current capture size. I keep the application context rather than whatever context was injected, so the callbacks do not keep an activity alive. The callback registration comes last in the constructor, after `startCapture`, so a configuration change cannot reach the capturer before capture has begun.

Teardown has to mirror this. `doClose` now unregisters the callbacks before it stops capture, so a late rotation cannot ask a stopped or disposed capturer to change format. The comment about capture stopping "first" would then be false, so I reword it to say that capture stops next. The rest of the disposal order does not change. The class header also claims capture runs at the profile's size, so I rewrite that sentence to describe fitting within the profile and following rotations. The example comment above `startCapture` gets a portrait example that matches what the code now does.

One detail to check: the capturer probably delivers the projection's stop callback on its own helper thread, while configuration callbacks arrive on the main thread. Unregistering first makes the window small, but a rotation that is already running while close begins could still overlap. The capturer's methods are probably synchronized internally. I will confirm that `changeCaptureFormat` returns quietly after `stopCapture` rather than throwing, and only widen the guard if it does not.

Callers need nothing new. The constructor signature is unchanged, so the assisted factory and the side effect that calls `factory.create(intent)` keep compiling and keep receiving a connection. The only differences a user notices are the frame dimensions on the receiving side and the fact that rotation now takes effect.

Tests should pin down the size rule on its own: portrait 1080×2340 with a 1280×720 bound gives 590×1280, landscape gives 1280×590, 1920×1080 gives 1280×720, and 800×480 gives 800×480. Odd results must always be made even. A zero-size display must fall back to the profile dimensions. On a device or emulator, rotating during a presentation should produce exactly one format change per real orientation flip. A configuration change that leaves the screen size alone should produce none.

@@ -1,16 +1,22 @@
 /*
  * Builds a peer connection that streams the device screen. The constructor wires a screen capturer
  * into a video source and wraps that source in a track on a local media stream. It then adds the
- * stream to the connection, creates an offer and starts capture at the injected profile's size and
- * frame rate. The Intent comes from the caller through Factory, while the other dependencies are
- * injected. When the media projection stops, the callback closes the connection, and doClose
+ * stream to the connection, creates an offer and starts capture in the screen's own aspect ratio and
+ * orientation, fitted within the injected profile's size (never above the screen's resolution), at
+ * the profile's frame rate. Screen rotations change the capture format to match. The Intent comes
+ * from the caller through Factory, while the other dependencies are injected. When the media
+ * projection stops, the callback closes the connection, and doClose stops following rotations and
  * releases capture, stream, track, source and helper in a fixed order.
  */
 package com.galvirio.webrtc;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.media.projection.MediaProjection;
+import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 import com.galvirio.webrtc.internal.PeerConnectionFactoryUtilsKt;
 import com.squareup.inject.assisted.Assisted;
@@ -42,6 +48,21 @@
     }
   };
 
+  /**
+   * Follows screen rotations so the capture keeps the screen's current orientation and aspect
+   * ratio instead of stretching the frames.
+   */
+  private final ComponentCallbacks configurationCallbacks = new ComponentCallbacks() {
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+      OutgoingPresentationConnection.this.onScreenConfigurationChanged();
+    }
+
+    @Override
+    public void onLowMemory() {
+    }
+  };
+
   private final SurfaceTextureHelper textureHelper;
 
   private final ScreenCapturerAndroid screenCapturer;
@@ -54,10 +75,20 @@
 
   private final MediaConstraints constraints;
 
+  private final Context appContext;
+
+  private final QualityProfile profile;
+
+  private int captureWidth;
+
+  private int captureHeight;
+
   @AssistedInject
   public OutgoingPresentationConnection(Context context, EglBase.Context sharedContext, PeerConnectionFactory factory,
       PeerConnection.RTCConfiguration configuration, QualityProfile profile, @Assisted Intent intent) {
     super(factory, configuration);
+    this.appContext = context.getApplicationContext();
+    this.profile = profile;
     // Captured frames arrive on a helper thread named ScreenCaptureThread that shares the given
     // EGL context.
     textureHelper = SurfaceTextureHelper.create("ScreenCaptureThread", sharedContext);
@@ -81,13 +112,22 @@
     // The offer is created while capture has not yet started.
     createOffer(constraints);
 
-    // Example: with HIGH this requests 1280×720 at 30 fps.
-    screenCapturer.startCapture(profile.getWidth(), profile.getHeight(), profile.getFps());
+    // The capture keeps the screen's aspect ratio and orientation while fitting within the
+    // profile's size. Example: with HIGH on a portrait 1080×2340 screen this requests 590×1280 at
+    // 30 fps instead of a stretched 1280×720.
+    int[] size = computeCaptureSize();
+    captureWidth = size[0];
+    captureHeight = size[1];
+    screenCapturer.startCapture(captureWidth, captureHeight, profile.getFps());
+    appContext.registerComponentCallbacks(configurationCallbacks);
   }
 
   @Override
   protected void doClose() {
-    // Capture stops first so no frames reach the source while it is being disposed.
+    // Rotation updates stop first so nothing changes the capture format while it is torn down.
+    appContext.unregisterComponentCallbacks(configurationCallbacks);
+
+    // Capture stops next so no frames reach the source while it is being disposed.
     screenCapturer.stopCapture();
 
     // The stream is detached from the connection before dispose() and before its track and native
@@ -102,6 +142,48 @@
     screenCapturer.dispose();
   }
 
+  private void onScreenConfigurationChanged() {
+    int[] size = computeCaptureSize();
+    // Most configuration changes leave the screen size alone; only a real rotation or resize
+    // restarts the virtual display.
+    if (size[0] == captureWidth && size[1] == captureHeight) {
+      return;
+    }
+    captureWidth = size[0];
+    captureHeight = size[1];
+    screenCapturer.changeCaptureFormat(captureWidth, captureHeight, profile.getFps());
+  }
+
+  /**
+   * Fits the real screen size within the profile's bounds, keeping the screen's aspect ratio and
+   * orientation. The profile's longer side bounds the screen's long edge and its shorter side the
+   * short edge. Screens smaller than the profile are not upscaled.
+   */
+  private int[] computeCaptureSize() {
+    WindowManager windowManager = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
+    if (windowManager == null) {
+      return new int[] { profile.getWidth(), profile.getHeight() };
+    }
+    DisplayMetrics metrics = new DisplayMetrics();
+    windowManager.getDefaultDisplay().getRealMetrics(metrics);
+    int screenWidth = metrics.widthPixels;
+    int screenHeight = metrics.heightPixels;
+    if (screenWidth <= 0 || screenHeight <= 0) {
+      return new int[] { profile.getWidth(), profile.getHeight() };
+    }
+    int boundLong = Math.max(profile.getWidth(), profile.getHeight());
+    int boundShort = Math.min(profile.getWidth(), profile.getHeight());
+    int screenLong = Math.max(screenWidth, screenHeight);
+    int screenShort = Math.min(screenWidth, screenHeight);
+    double scale = Math.min(1.0, Math.min((double) boundLong / screenLong, (double) boundShort / screenShort));
+    // Encoders expect even dimensions.
+    int captureLong = Math.max(2, (int) Math.round(screenLong * scale) & ~1);
+    int captureShort = Math.max(2, (int) Math.round(screenShort * scale) & ~1);
+    return screenWidth >= screenHeight
+        ? new int[] { captureLong, captureShort }
+        : new int[] { captureShort, captureLong };
+  }
+
   @AssistedInject.Factory
   public interface Factory {
     OutgoingPresentationConnection create(Intent intent);
